After a download is started, the only question a caller can ask later is whether it was saved. A false answer covers a download that is still running, one that failed, one refused as unauthorized, and no download at all, so a screen cannot choose between waiting and retrying. Let callers ask where the most recently started download stands, with those cases told apart; refusal need only be distinct for downloads by attachment id. An older download that finishes late must not affect this answer or isDownloaded, which it can today. Listener calls stay as they are.

The class keeps a single boolean, downloaded. Wrapping a listener in track sets it to false, and the wrapper's onSuccess sets it to true before passing the call on. Nothing else is recorded. The wrapper's onError only forwards to the caller's listener, and isDownloaded simply returns the boolean. So true means something saved, while false means everything else.

That matters because some code asks later instead of listening. SplashScreenLoader copies isDownloaded into its own finished value, and SplashScreenPresenter branches on it. For such code, false while bytes are still arriving and false after a server error look identical, although the first calls for patience and the second for another try or a message. The listener does hear the difference at the time, but whoever asks afterwards gets nothing of it.

There is a second weakness in the same field. The header comment says isDownloaded reflects only the most recently started download, but every wrapper writes to the same boolean. Take download(314, ...) followed by download(315, ...) before the first ends. Starting 315 clears the flag, then 314 is saved and its wrapper sets the flag to true. At that moment isDownloaded returns true although 315 is still on its way, and if 315 then fails, onError leaves the true in place. A richer status built on one shared field would inherit this, and would be worse, because it would claim to say more.

I therefore want each download to own its status, with the class only remembering which one is the latest. A small private Attempt object holds the status, and track makes that object the latest before it returns the wrapper. Callbacks write to the attempt they were created with. An old download can still finish and tell its listener, but it writes to an object that nobody asks about any more. A counter compared in every callback would also work, yet it would leave a gap between the comparison and the write to a shared field, which separate objects avoid.

For callers I add a public enum, DownloadStatus, with NONE, RUNNING, SAVED, FAILED and UNAUTHORIZED, and a getDownloadStatus method. Several extra booleans such as running and failed would allow combinations that make no sense, and a reader could catch them halfway through a change. One enum value read from one attempt is always coherent. NONE is the starting value, held by an initial attempt, so neither query needs a null check.

isDownloaded stays with the same signature and becomes a comparison of the latest status with SAVED. For a single download it answers as before: false until success, true from just before the caller's onSuccess runs. In the 314 and 315 example it now returns false after 314 is saved, and getDownloadStatus returns RUNNING. If 315 then fails, the answers are false and FAILED, where the present code still says true. That is the one difference an existing caller can notice, and it is what the header comment already promises.

The unauthorized case needs its own handling. For an attachment download, onUnauthorized calls tracking.onStart(), so the wrapper cannot tell a refusal from a start, and the status would stay at RUNNING after the request has been turned away. I set UNAUTHORIZED on the attempt directly in that callback, before onStart goes out, so a listener that asks from inside onStart already sees it. The listener still receives onStart exactly as it does now; changing which method it hears could upset screens that probably rely on it.

The path download is different, because its callbacks belong to downloadFile, which is inherited. It probably reports through the listener in the same manner, but I have to check what it does with a refusal. I don't want to interpret onStart as a refusal inside the wrapper, since it may equally mean a real start. So the enum's comment limits UNAUTHORIZED to attachment downloads, and the path download reports whatever success or error reaches its wrapper. If a refusal there arrives only as onStart, its status stays RUNNING, which is a known limit and not something to hide.

One small trap is an error that arrives after a success for the same download, for instance if a listener throws from onSuccess and the inherited code turns that into onError. Today the boolean stays true in that case, because onError does not touch it. If FAILED simply overwrote SAVED, isDownloaded would change for a reason nobody asked for. The end method therefore leaves SAVED alone. It is synchronized so that its check and its write belong together, and the status itself is volatile so that readers need no lock.

The field holding the latest attempt has to be volatile too, since a download may be started on one thread and asked about on another. The comments that speak of the flag, in the header, above the field and in onError, all become false and need to follow. The listener wrapper can stay an anonymous DownloadListener, so the only changes to it are the recording calls, and each of those comes before the forwarded call, as the present onSuccess already does.

Tests should use a remote stub that keeps the callbacks so they can be fired in any order. They should pin NONE on a fresh object, RUNNING straight after a start, FAILED after onError("...", 500), and UNAUTHORIZED after a refusal, together with the single onStart the listener receives. The most valuable case is the overlap: start 314 and 315, let 314 succeed, and expect RUNNING and false, then let 315 succeed and expect SAVED and true. A last one should deliver success and then an error to the same wrapper and expect SAVED to remain.

@@ -1,8 +1,9 @@
 /*
- * Wraps every caller's listener in a tracker that sets the downloaded flag on success. It then
+ * Wraps every caller's listener in a tracker that records how that download ends. It then
  * starts one of two downloads: an attachment download saved by saveToDirectory, or a path download
- * whose target getTargetFile places in the app's files directory. Each new download clears the
- * flag first, so isDownloaded reflects only the most recently started one.
+ * whose target getTargetFile places in the app's files directory. Each new download gets its own
+ * record, so isDownloaded and getDownloadStatus reflect only the most recently started one, even
+ * if an older one ends after it.
  */
 package app.upload;
 
@@ -16,20 +17,35 @@
 
 /**
  * Downloads images (by attachment id, into a named subdirectory) and documents (by path, into the
- * files directory) through UploadManager, and remembers whether the last download was saved.
+ * files directory) through UploadManager, and remembers where the last download stands.
  */
 public class ImageDownloader extends FileDownloader {
     /**
-     * Volatile, so a value set from a download callback is seen by any thread that reads it.
+     * Where the most recently started download stands.
      */
-    private volatile boolean downloaded;
+    public enum DownloadStatus {
+        /** No download has been started yet. */
+        NONE,
+        /** Started, with no result recorded so far. */
+        RUNNING,
+        SAVED,
+        FAILED,
+        /** Refused as unauthorized; recorded for attachment downloads only. */
+        UNAUTHORIZED
+    }
+
+    /**
+     * Volatile, so a download started on one thread is seen by any thread that asks about it.
+     */
+    private volatile Attempt latest = new Attempt(DownloadStatus.NONE);
 
     public ImageDownloader(UploadManager remoteApi, Context context) {
         super(remoteApi, context);
     }
 
     public void download(int imageId, String subDir, DownloadListener listener) {
-        DownloadListener tracking = track(listener);
+        Attempt attempt = new Attempt(DownloadStatus.RUNNING);
+        DownloadListener tracking = track(attempt, listener);
         // The attachment id becomes the saved file's name: id 314 is saved as "314".
         String fileName = String.valueOf(imageId);
         remoteApi.downloadAttachment(imageId, new ResponseCallback<ResponseBody>() {
@@ -40,8 +56,8 @@
 
             @Override
             public void onError(String message, int status) {
-                // Server errors and failures both pass the file name to the listener; the flag
-                // stays false.
+                // Server errors and failures both pass the file name to the listener; the tracker
+                // records either as FAILED.
                 tracking.onError(fileName);
             }
 
@@ -52,6 +68,8 @@
 
             @Override
             public void onUnauthorized() {
+                // The tracker cannot tell this onStart from a real start, so record it here.
+                attempt.end(DownloadStatus.UNAUTHORIZED);
                 tracking.onStart();
             }
         });
@@ -65,11 +83,19 @@
      * documentPath is the remote path; fileName names the local file under getFilesDir().
      */
     public void download(String documentPath, String fileName, DownloadListener listener) {
-        downloadFile(documentPath, fileName, track(listener));
+        downloadFile(documentPath, fileName, track(new Attempt(DownloadStatus.RUNNING), listener));
     }
 
     public boolean isDownloaded() {
-        return downloaded;
+        return latest.status == DownloadStatus.SAVED;
+    }
+
+    /**
+     * Tells a download that is still running from one that failed or was refused, which
+     * isDownloaded reports alike as false.
+     */
+    public DownloadStatus getDownloadStatus() {
+        return latest.status;
     }
 
     @Override
@@ -77,9 +103,28 @@
         return new File(context.getFilesDir(), fileName);
     }
 
-    private DownloadListener track(DownloadListener listener) {
-        // Reset on each wrap, so starting any download clears the result of the previous one.
-        downloaded = false;
+    /**
+     * The status of one started download. Volatile, so a value set from a download callback is
+     * seen by any thread that reads it.
+     */
+    private static class Attempt {
+        private volatile DownloadStatus status;
+
+        Attempt(DownloadStatus status) {
+            this.status = status;
+        }
+
+        synchronized void end(DownloadStatus result) {
+            // Once saved, a later error for the same download does not undo that.
+            if (status != DownloadStatus.SAVED) {
+                status = result;
+            }
+        }
+    }
+
+    private DownloadListener track(Attempt attempt, DownloadListener listener) {
+        // Replaced on each wrap; an older download goes on writing to its own attempt only.
+        latest = attempt;
         return new DownloadListener() {
             @Override
             public void onStart() {
@@ -88,12 +133,13 @@
 
             @Override
             public void onSuccess(String fileName) {
-                downloaded = true;
+                attempt.end(DownloadStatus.SAVED);
                 listener.onSuccess(fileName);
             }
 
             @Override
             public void onError(String fileName) {
+                attempt.end(DownloadStatus.FAILED);
                 listener.onError(fileName);
             }
         };
